The insert and update paths of the order line form are handled by two pairs of near-copies. The confirm handlers for a new line and for an edited line each open the same "正在提交..." progress dialog and check load status in two identical lines. The reply handlers for insert and update repeat the same timeout, success and failure branching and differ only in their message code and texts. Any change to how a save reply is treated has to be made twice, and the copies can drift apart. The two paths should share one implementation, and what the user sees should not change.

The form saves a line in one of two ways. A new line is inserted and an existing line is updated. Each way has a confirm step and a reply step, all of them driven by message codes. confirmSubmit and confirmUpdate both open the same dialog with ProgressDialog.show(this, "", "正在提交...") and then call Utility.checkLoadStatus(this). Only after that do they build their payload and call insertForData or updateForData. submitResult and updateResult are the same ten lines. Each checks msg.what against its own code, reads msg.obj as a string, reports a timeout, and on a successful query result opens confirmMessageBox2 with MSG_WHAT_SetResult. Otherwise each shows a failure message. The only differences are the code (MSG_WHAT_SubmitData or MSG_WHAT_UpdateData), the success text ("新增订单明细信息成功" or "编辑订单明细信息成功") and the failure text ("新增失败，与服务器交互出现故障" or "编辑失败，与服务器交互出现故障").

I am fixing the duplication itself. Any later change, such as a new timeout wording or different handling of a failed reply, would have to be made in two places. If someone missed one, inserts and edits would quietly behave differently.

My plan is to move the reply branching into one private method that takes the message, the code to match, the success text and the failure text. submitResult and updateResult remain as methods and each becomes a single call to it with its own values. The handler's routing calls both of them by name, and its comment counts seven result methods, so keeping the two names means neither the routing nor that comment needs to change. The shared method still filters on msg.what first, so every message can still be offered to every method and only the matching one acts. The two identical progress lines become a small helper that confirmSubmit and confirmUpdate each call where those lines used to be.

I considered merging confirmSubmit and confirmUpdate as a whole. They differ in more than a constant, though. The update path takes getData and overwrites CreateTime with str_createtime and id with str_id before serialising, and it calls a different Utility method. A merged version would need flags or a payload callback, which costs more than it saves. Only the two identical lines at the start are worth sharing. I also considered folding the timeout branch of setProductName and productExistResult into the same helper. I decided against it because their success branches mean different things: for productExistResult a "successful" query means the product already exists in the order. Tying them together would hide that.

Behaviour has to stay exactly the same. Take an update reply whose obj is "timeout" with what equal to MSG_WHAT_UpdateData. Today updateResult shows "操作超时，请检查网络后重试。". After the refactor, updateResult calls the shared method with MSG_WHAT_UpdateData, the codes match, and the same message is shown. Now take an insert reply that passes isQuerySuccess with what equal to MSG_WHAT_SubmitData. Today it opens confirmMessageBox2 with "新增订单明细信息成功" and MSG_WHAT_SetResult. After the refactor the same call is made with the same text and code. The success dialog's answer then reaches setResult, which returns requestcode and finishes as before.

For the progress helper, the dialog must still be stored in the pd field, because the handler dismisses pd when the reply comes back. The helper assigns the field rather than a local. It runs at the same point in each confirm method, before the payload is built, so the dialog and load-status check still come before the server call. The messages are the same, so a message that did not match its code before still does not match now.

No caller-visible name changes. The public handler, onCreate and onClick are untouched, and the new methods are private. What the caller receives through setResult is still the request code.

A test should drive an insert and an update to a successful reply and check that each shows its own success text and ends with the matching result code, 2 for insert and 3 for edit. It should also deliver a "timeout" reply and a failing reply for each code and check the shared timeout text and the mode-specific failure text. Finally, a reply tagged with the update code must not trigger the insert texts, and the reverse must hold too.

@@ -293,8 +293,7 @@
 		// Only an "Ok" answer proceeds. getData runs again here, so the submitted values are the
 		// form's contents at confirm time.
 		if (msg.what == MSG_WHAT_ConfirmSubmit && msg.obj.toString().equals("Ok")){
-			pd = ProgressDialog.show(this, "", "正在提交...");
-			Utility.checkLoadStatus(this);
+			showSavingProgress();
 			String strData = Globle.gson.toJson(getData());
 			Utility.insertForData("a_orderline", strData, handler, MSG_WHAT_SubmitData);
 		}
@@ -305,16 +304,7 @@
 	 * @param msg
 	 */
 	private void submitResult(Message msg){
-		if(msg.what==MSG_WHAT_SubmitData){
-			String str_resp = msg.obj.toString();
-			if(str_resp.equals("timeout")){
-				Utility.messageBox(NewOrderLineActivity.this,"操作超时，请检查网络后重试。");
-			}else if(Utility.isQuerySuccess(str_resp)){
-				Utility.confirmMessageBox2(NewOrderLineActivity.this,"新增订单明细信息成功", handler, MSG_WHAT_SetResult);
-			}else{
-				Utility.messageBox(NewOrderLineActivity.this,"新增失败，与服务器交互出现故障");
-			}
-		}
+		saveResult(msg, MSG_WHAT_SubmitData, "新增订单明细信息成功", "新增失败，与服务器交互出现故障");
 	}
 	
 	/**
@@ -323,8 +313,7 @@
 	 */
 	private void confirmUpdate(Message msg){
 		if(msg.what == MSG_WHAT_ConfirmUpdate && msg.obj.toString().equals("Ok")){
-			pd = ProgressDialog.show(this, "", "正在提交...");
-			Utility.checkLoadStatus(this);
+			showSavingProgress();
 			Orderline ol = getData();
 			// Carrying the original creation time and row id makes the update keep the first
 			// timestamp and target the existing row.
@@ -340,14 +329,33 @@
 	 * @param msg
 	 */
 	private void updateResult(Message msg){
-		if(msg.what==MSG_WHAT_UpdateData){
+		saveResult(msg, MSG_WHAT_UpdateData, "编辑订单明细信息成功", "编辑失败，与服务器交互出现故障");
+	}
+	
+	/**
+	 * 显示提交进度框并检查加载状态
+	 */
+	private void showSavingProgress(){
+		pd = ProgressDialog.show(this, "", "正在提交...");
+		Utility.checkLoadStatus(this);
+	}
+	
+	/**
+	 * 新增或编辑返回结果
+	 * @param msg
+	 * @param what 该结果对应的消息代码
+	 * @param successText 成功时的提示
+	 * @param failText 失败时的提示
+	 */
+	private void saveResult(Message msg, int what, String successText, String failText){
+		if(msg.what==what){
 			String str_resp = msg.obj.toString();
 			if(str_resp.equals("timeout")){
 				Utility.messageBox(NewOrderLineActivity.this,"操作超时，请检查网络后重试。");
 			}else if(Utility.isQuerySuccess(str_resp)){
-				Utility.confirmMessageBox2(NewOrderLineActivity.this,"编辑订单明细信息成功", handler, MSG_WHAT_SetResult);
+				Utility.confirmMessageBox2(NewOrderLineActivity.this,successText, handler, MSG_WHAT_SetResult);
 			}else{
-				Utility.messageBox(NewOrderLineActivity.this,"编辑失败，与服务器交互出现故障");
+				Utility.messageBox(NewOrderLineActivity.this,failText);
 			}
 		}
 	}
